The password field accepts settings for a fill color, a corner radius, a bottom line and a separate line color for focus, but most do nothing. A fill alone never appears, the radius is ignored, the focus color is read and never used, and the line shows only if its settings arrive in one particular order.

Make the field's background reflect all of these settings, whatever order they arrive in, and switch the line color as focus comes and goes. A configured fill should replace the stock background, and setting the line width back to zero should remove the line.

The background of this field is configured through five bindings: 6 for the fill, 11 for the corner radius, 15 for the bottom line width, 16 for its color and 17 for its color under focus. All five are parsed and stored, yet only the handler for 17 leads to anything being drawn. The others are either silent or depend on 17 coming along later.

The clearest case is binding 6. It parses the color and calls buildBorder, which looks right until I read buildBorder itself: its body is empty. So a form that sets only a fill gets the stock background. Binding 11 is similar. It stores border_radius, its own comment admits that nothing redraws with it, and the call that builds the line drawable passes no radius either.

Binding 17 is stranger. It parses borderBottomColorFocused and calls buildBottomBorder, but that method passes borderBottomColor to buildBorderDrawable and never touches the focused color. The value that triggers the drawing is the one value the drawing ignores. A form without a focus color also gets no line at all, even with a valid width and normal color.

The order dependence follows from the same structure. Say the bindings are 6 = "FFFFFF", 11 = "8", 15 = "2", 16 = "CCCCCC", 17 = "3366FF". In that order, today's code draws nothing until 17, then a white field with square corners and a grey line that stays grey under focus. If 17 arrives first, borderBottomWidth is still 0, buildBottomBorder skips its body, and the later 15 and 16 only store their values. The line never appears.

I want one method that looks at the current settings and produces the whole background, called from each of the five handlers. With the same values, 6 gives a plain white fill, 11 rounds it by 8 dp, 15 changes nothing visible because no line color is known yet, 16 brings a grey line in both states, and 17 makes it blue under focus. Any other order ends in the same picture, because the last call sees all five values. The price is a few rebuilt drawables while a form is being bound, which I accept for code this simple. Waiting for some final binding is what created the problem.

Deciding when a setting counts as present needs care. The color fields are plain ints, and 0 is a legitimate fully transparent color, so I don't want to read 0 as "not configured". Small boolean flags set right after a successful parse solve this: if parseColor throws, the flag is not reached and the catch leaves the earlier state alone. A line is drawn when the width is positive and at least one of the two line colors has arrived. With only a focus color, the line is transparent at rest and colored under focus, the natural reading of such a configuration. With only a normal color, the focused state reuses it.

For the line I keep calling buildBorderDrawable with the same argument shape as now. I don't know from here whether that helper treats the width as pixels or converts it, so painting the strip myself could change its thickness on existing forms. Calling it twice, once per color, keeps the thickness exactly as the helper makes it. It should return a fresh drawable per call, which it probably does, but that is worth checking.

The helper takes no radius, so rounding has to happen around its result. Outline clipping on the view needs API 21. Clipping the canvas to a path is tempting, but hardware accelerated canvases on older Android versions reject it, and it leaves jagged edges. Instead I draw into a layer and erase the four corners with an anti-aliased path in DST_OUT mode. The path is the bounding rectangle plus the rounded rectangle with an even-odd fill, so it covers only the corners. The extra layer is paid only when the radius is positive, and a single field can afford it.

For focus, a StateListDrawable could choose between the two line drawables, but I would still need a wrapper for the corners, and nesting them means forwarding state and invalidation through two levels. One small Drawable subclass, FieldBackground, does both jobs. It reports itself as stateful, looks for state_focused, and asks for a redraw only when that flag really changes. The alternative, a focus change listener on the EditText, would occupy the single listener slot for something the drawable state already delivers.

The wrapper also has to be transparent for measurement. A view takes padding and minimum size from its background, so getPadding and the intrinsic sizes go to the normal drawable. That keeps the line case laid out as it is when the helper's drawable is set directly. The padding rarely matters for the fill alone, since a GradientDrawable without explicit padding reports none and the view keeps what it has. That case needs no wrapper, because GradientDrawable rounds its own corners, and the existing border field can hold it.

The radius needs a unit. buildLayoutParams converts the configured height with Visual.dptopx, so I treat the radius the same way: 8 means 8 dp. Zero or a negative number means square corners. Inside the wrapper the radius is limited to half of the shorter side, so a huge value yields a pill rather than an odd path.

Turning things off matters too. Today, if a line is already drawn and the width is set to "0", nothing redraws, and even another 17 skips the body and leaves the old line. With a single rebuild, a zero width falls back to the fill if there is one, and otherwise to the stock background, which I remember in init right after looking up the EditText. If the stock background is already in place, it is left untouched, so a radius on its own changes nothing.

Some existing forms will look different, and that is the point: a stored fill starts to show and replaces the stock background, a radius rounds the corners, and a focus color becomes visible under focus. The program builds this element as new PasswordEye(context, element, conf), and neither the constructor nor the binding numbers change. I also keep the buildLayoutParams call after a line is set, inside the same try, since it sits there today.

Tests should pin down order independence first: apply the five bindings in ascending order and with 17 first, and compare pixels at rest and with focus. Beyond that, a fill alone must replace the default background, a line without a focus color must look the same in both states, an invalid color must leave the earlier picture in place, and a width of "0" must bring back the fill or the stock background. A corner pixel being transparent with a radius of 8 and filled with a radius of 0 covers the rounding.

@@ -5,14 +5,25 @@
  * TextWatcher checks each edit against an optional pattern and length limits, shows a message and
  * writes "1" or "0" into field 27. Configuration events of type 0 and 1 hook clicks and text
  * changes to the Logix action manager. The constructor runs init first, because setBindingValue
- * and the watchers use the views it looks up.
+ * and the watchers use the views it looks up. The background of the EditText is put together by
+ * buildBorder from the fill, corner radius and bottom line bindings, and the line color follows the
+ * focus of the field.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +74,9 @@
     private int background_color;
     private int border_color;
     private int border_width;
+    /**
+     * Corner radius of the background in dp, set by binding 11. Zero or less means square corners.
+     */
     private float border_radius;
     private GradientDrawable border;
     private ImageView imageView;
@@ -101,12 +115,24 @@
     private String errorMaxLength;
     private int maxLength;
     /**
-     * Bindings 15 and 16 only store the bottom border width and color. The drawable is built when
-     * binding 17 arrives.
+     * Binding 15 sets the width of the bottom line, 16 its color and 17 its color while the field
+     * has focus. Each of them redraws the background, so they may arrive in any order.
      */
     private int borderBottomWidth;
     private int borderBottomColor;
     private int borderBottomColorFocused;
+    /**
+     * These flags tell a color that was configured from one that never arrived. The color value
+     * alone cannot do that, because 0 is a valid transparent color.
+     */
+    private boolean hasBackgroundColor;
+    private boolean hasBottomColor;
+    private boolean hasBottomColorFocused;
+    /**
+     * The background the EditText had after inflation. It comes back when neither a fill nor a
+     * bottom line is left to draw.
+     */
+    private Drawable defaultBackground;
 
     public PasswordEye(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -120,6 +146,8 @@
         // buildLayoutParams creates them.
         mView = LayoutInflater.from(mContext).inflate(R.layout.password_eye, null);
         editText = (EditText) mView.findViewById(R.id.text_edit);
+        // Remembered before any binding can replace it.
+        defaultBackground = editText.getBackground();
         // This watcher is added before any event watcher below.
         editText.addTextChangedListener(new Validator());
         error = (TextView) mView.findViewById(R.id.error);
@@ -275,6 +303,7 @@
                     // Colors arrive as hex without '#'. For example, "FF0000" becomes "#FF0000".
                     // An invalid string leaves the previous color in place.
                     background_color = Color.parseColor("#" + binding.getValue().trim());
+                    hasBackgroundColor = true;
                     buildBorder();
                 } catch (Exception ignored) {
                 }
@@ -321,9 +350,10 @@
                 break;
             case 11:
                 try {
-                    // The parsed integer is stored as a float radius. Nothing in this method
-                    // redraws the border with it.
+                    // The radius is a whole number of dp. It rounds the fill and the bottom line
+                    // alike. A value that does not parse keeps the previous radius.
                     border_radius = Integer.parseInt(binding.getValue());
+                    buildBorder();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -388,23 +418,27 @@
             case 15:
                 try {
                     // Fractional widths are rounded, so "2.6" becomes 3.
+                    // Zero removes a line that was drawn before.
                     borderBottomWidth = Math.round(Float.parseFloat(binding.getValue()));
+                    buildBorder();
                 } catch (Exception ignored) {
                 }
                 break;
             case 16:
                 try {
                     borderBottomColor = Color.parseColor("#" + binding.getValue());
+                    hasBottomColor = true;
+                    buildBorder();
                 } catch (Exception ignored) {
                 }
                 break;
             case 17:
                 try {
+                    // Used only while the field has focus. Without this binding the line keeps the
+                    // color from binding 16 in both states.
                     borderBottomColorFocused = Color.parseColor("#" + binding.getValue());
-                    // The bottom border is built only here. Values from bindings 15 and 16, and
-                    // the background color from 6, are used only if they arrived before binding
-                    // 17.
-                    buildBottomBorder();
+                    hasBottomColorFocused = true;
+                    buildBorder();
                 } catch (Exception ignored) {
                 }
                 break;
@@ -492,18 +526,43 @@
         }
     }
 
-    private void buildBottomBorder() {
-        // A zero or negative width skips the border entirely. Otherwise the background color and
-        // bottom border settings are passed to buildBorderDrawable, and the params are rebuilt
-        // afterwards.
-        if (borderBottomWidth > 0) {
-            try {
-                Drawable border = buildBorderDrawable(background_color, borderBottomColor, 0, 0, 0, borderBottomWidth);
+    /**
+     * Rebuilds the whole background of the EditText from the settings known so far. It is called
+     * after every binding that touches the background, so the result does not depend on the order in
+     * which they arrive.
+     */
+    private void buildBorder() {
+        // The line needs a positive width and at least one color. With only the focused color set,
+        // the line is transparent until the field gets focus.
+        boolean hasLine = borderBottomWidth > 0 && (hasBottomColor || hasBottomColorFocused);
+
+        try {
+            if (hasLine) {
+                int focusedColor = hasBottomColorFocused ? borderBottomColorFocused : borderBottomColor;
+                Drawable normal = buildBorderDrawable(background_color, borderBottomColor, 0, 0, 0, borderBottomWidth);
+                Drawable focused = buildBorderDrawable(background_color, focusedColor, 0, 0, 0, borderBottomWidth);
+                editText.setBackgroundDrawable(new FieldBackground(normal, focused, getCornerRadius()));
+                buildLayoutParams();
+            } else if (hasBackgroundColor) {
+                // A plain fill looks the same with and without focus, and GradientDrawable rounds
+                // its own corners.
+                border = new GradientDrawable();
+                border.setColor(background_color);
+                border.setCornerRadius(getCornerRadius());
                 editText.setBackgroundDrawable(border);
-                buildLayoutParams();
-            } catch (Exception ignored) {
+            } else if (editText.getBackground() != defaultBackground) {
+                // Nothing is left to draw, for example after the line width went back to zero.
+                editText.setBackgroundDrawable(defaultBackground);
             }
-        }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels, never negative.
+     */
+    private float getCornerRadius() {
+        return border_radius > 0 ? Visual.dptopx(mContext.getResources(), (int) border_radius) : 0;
     }
 
     private void buildLayoutParams() {
@@ -663,6 +722,119 @@
         isValid = is;
     }
 
-    private void buildBorder() {
+    /**
+     * Background with a bottom line. It holds one drawable for the normal state and one for the
+     * focused state, shows the one that matches the view, and cuts the corners of either to the
+     * given radius.
+     */
+    private static class FieldBackground extends Drawable {
+        private final Drawable normal;
+        private final Drawable focused;
+        /**
+         * Corner radius in pixels. Zero draws the current drawable as it is.
+         */
+        private final float radius;
+        private final RectF area = new RectF();
+        /**
+         * The parts of the bounds that lie outside the rounded rectangle.
+         */
+        private final Path corners = new Path();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean hasFocus;
+
+        FieldBackground(Drawable normal, Drawable focused, float radius) {
+            this.normal = normal;
+            this.focused = focused;
+            this.radius = radius;
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Drawable current = hasFocus ? focused : normal;
+            if (radius <= 0) {
+                current.draw(canvas);
+                return;
+            }
+
+            // The corners are erased in a separate layer, so what lies behind the field stays
+            // intact. Unlike clipPath, this gives smooth edges and works on old accelerated
+            // canvases.
+            int count = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(area);
+            current.draw(canvas);
+            canvas.drawPath(corners, eraser);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            normal.setBounds(bounds);
+            focused.setBounds(bounds);
+            area.set(bounds);
+
+            // The radius is limited to half of the shorter side. The even-odd rule leaves only the
+            // area between the two shapes, which is the four corners.
+            float r = Math.min(radius, Math.min(area.width(), area.height()) / 2);
+            corners.reset();
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(area, Path.Direction.CW);
+            corners.addRoundRect(area, r, r, Path.Direction.CW);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean nowFocused = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_focused) {
+                    nowFocused = true;
+                }
+            }
+            // Other states, such as pressed, do not change the picture.
+            if (nowFocused == hasFocus) {
+                return false;
+            }
+            hasFocus = nowFocused;
+            invalidateSelf();
+            return true;
+        }
+
+        // Padding and sizes come from the normal drawable. The focused one differs only in color.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return normal.getPadding(padding);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return normal.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return normal.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            normal.setAlpha(alpha);
+            focused.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            normal.setColorFilter(colorFilter);
+            focused.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
